The list that collects attribute values from the AST allows some changes and refuses others. `add(e)` and `add(i, e)` work. `remove`, `set`, `clear`, `addAll`, `removeAll` and `retainAll` throw UnsupportedOperationException. Yet a value can still be removed through the list's iterator, and the whole stored list is handed out by `asJavaList`. Generated collection code therefore cannot treat the result as a normal list, and whether a change works depends on which door it goes through. Every List mutation should work the same way on the collected values. It must also be documented clearly that such changes never reach the tree.

The class reads attribute values out of the AST once, in its constructor, and stores them in `collectedAttributes`, an `ArrayList`. All List queries delegate to that stored list, and so do the two add methods. The other mutators do not: `remove(Object)`, both `addAll` overloads, `removeAll`, `retainAll`, `clear`, `set` and `remove(int)` all throw UnsupportedOperationException with the text "Not supported yet.". The header comment and the field comment describe exactly this split. They say the two add methods work, the rest throw, and the list is only read or extended.

The split does not hold together. `iterator()` returns the ArrayList's own iterator, so `iterator().remove()` already removes a value from the stored list. `subList` hands back a live view of the stored list, so `subList(0, size()).clear()` empties it. `asJavaList` returns the stored list itself, and its comment says outright that this skips the unsupported-operation checks. So the refusals protect nothing. They only make the same edit fail or succeed depending on which method a caller happens to use. The text "Not supported yet." also reads as unfinished work rather than a deliberate read-only contract.

The list is built by AttributeList through both constructors, and it then stands in for a right-hand side sequence in generated code for collection equations. Such code has every reason to filter, replace or reset values. A List that advertises `remove` and `set` but throws on them forces callers through `asJavaList` or an iterator, which is the awkwardness to remove.

I see two coherent ways out. One is to make the list consistently read-only: make both adds throw too, and wrap the iterator, list iterator and sub-list in unmodifiable views. That would break any caller that already appends through `add`, and `asJavaList` would still expose the storage unless its behaviour also changed. The other is to make the list consistently modifiable, and that is the direction I take. It keeps every call that works today working, and it matches what the iterator and `asJavaList` already allow.

Writing the changes back into the AST is not an option. The values are copies taken once from `getValue`, and the chain walked by `collectAttributes` has no setter that I can rely on from here. So the new contract is explicit: the list is a snapshot. Every mutator changes the snapshot only. The nodes that supplied the values are never touched, and later changes to the tree do not show up in the list. This needs saying in the class Javadoc, the header comment and the field comment, because all three currently describe the old split or imply that the list is only ever read or extended.

The implementation stays in the style of the rest of the class, a plain delegation per method. `remove(Object o)` calls `collectedAttributes.remove(o)`, and `remove(int i)` calls `collectedAttributes.remove(i)`. Java picks the right overload from the static types: `o` is an Object and `i` is an int. This matters for a list of Integer values, where `remove(Integer.valueOf(2))` must remove the value 2 rather than the element at index 2. The wrapper already separates the two overloads by signature, and the delegation keeps that separation intact.

`set`, `clear`, `removeAll`, `retainAll` and both `addAll` overloads delegate in the same way. I considered extending `AbstractList` and implementing only `get`, `set`, `add(int, e)`, `remove(int)` and `size`. That would change the class hierarchy, though the class's own `equals` and `hashCode`, which already delegate deliberately, would still override what `AbstractList` provides. It would also touch far more of the file than the purpose needs. Plain delegation keeps the existing `equals` and `hashCode`, which read `collectedAttributes`, consistent with whatever the list holds after a change.

Index and argument checking comes from the ArrayList, so the List contract holds without extra code. `set(5, x)` on a three-element list throws IndexOutOfBoundsException. `addAll(null)` throws NullPointerException. `add(i, e)` already behaved this way, so the new methods match it. I am not adding any guards of my own, because ArrayList's messages and exception types are the standard ones callers expect from a List.

Here is an example with a chain whose value children give 1, 2 and 3, so the list holds [1, 2, 3]. Today `remove(Integer.valueOf(2))` throws UnsupportedOperationException and the list stays [1, 2, 3]. With the new lines it returns true and the list becomes [1, 3]. Today `set(0, 9)` throws. Afterwards it returns 1 and the list reads [9, 2, 3]. `clear()` goes from throwing to leaving `size()` at 0, and `isEmpty()` then returns true.

A second example uses the collect-all form. Children A (undefined, with children B = x and C = y) and then D = z give [x, y, z]. Under the new lines, `retainAll` with a collection holding y and z returns true and leaves [y, z]. `removeAll` with a collection holding w returns false and changes nothing. Today both calls throw regardless of their effect.

Comments elsewhere have to follow. The `asJavaList` Javadoc no longer makes sense, since there are no unsupported-operation checks left to skip. It becomes a plain statement that the internal list is returned, so changes through it and through this object are the same changes. I am also documenting `iterator` and `subList`, because they are the other ways into the stored list. The iterator's `remove` and a sub-list's mutators already act on the same storage, and saying so explains why the mutators now agree with them.

Nothing else moves. The traversal in `collectAttributes` and `collectAll` stays as it is, including its ending on ArrayIndexOutOfBoundsException or NullPointerException. An UndefinedAttributeException from the chain form still leaves the constructor. Both constructors keep their signatures, so AttributeList still gets the same list from the same calls. The serialized fields are unchanged as well: `collectAttribute`, `collectedAttributes`, `n` and the two index constants.

A caller could notice the change in one way. Code that relied on catching UnsupportedOperationException from these methods now sees them succeed. That code only ever guarded against a limitation that the iterator and `asJavaList` already bypassed, and nothing in the class hints at a caller depending on the exception.

A test should build a small chain and check that each mutator returns what the List contract says and leaves the expected contents. That means the boolean results of `remove(Object)`, `addAll`, `removeAll` and `retainAll`, the previous value from `set`, and the removed value from `remove(int)`. It should check that `equals` against a plain ArrayList with the same values still holds after each change, and that out-of-range indexes raise IndexOutOfBoundsException. It should also read the attribute again from the node, to confirm that the AST value has not been altered by a `set`.

@@ -3,7 +3,7 @@
  * from that stored list. The public constructor follows a right-recursive chain: at each node the
  * first non-terminal child gives a value and the second leads to the next node. The collect-all
  * form scans the non-terminal children instead and descends into those lacking the attribute. The
- * two add methods work, while the other mutators throw UnsupportedOperationException.
+ * stored list is a snapshot: every List mutator works on it, and none of them touches the AST.
  */
 package quanenor.utils;
 
@@ -21,14 +21,18 @@
  * Provides access to a right-hand side sequence, internally implemented
  * as a series of right nodes from a non-terminal AST node (mainly used at
  * runtime to generate the code for collection equations).
- *
+ * <p>
+ * The values are read from the tree once, when the list is built. After that the list behaves
+ * like an ordinary modifiable {@link List}: values can be added, replaced and removed, but none
+ * of these changes reaches the AST, and later changes to the AST do not show up in the list.
  *
  */
 public class NonTerminalListIterator<T> implements List<T>, Serializable {
 
 	protected final String collectAttribute;
 	/**
-	 * Filled only during construction; the List methods read or extend this list.
+	 * Filled from the AST during construction; afterwards the List methods read and modify this
+	 * list, never the tree.
 	 */
 	protected final List<T> collectedAttributes = new ArrayList<T>();
 
@@ -127,6 +131,10 @@
 		return collectedAttributes.contains(o);
 	}
 
+	/**
+	 * The iterator works on the stored list, so its remove method has the same effect as
+	 * {@link #remove(Object)} on the value it last returned.
+	 */
 	public Iterator<T> iterator() {
 		return collectedAttributes.iterator();
 	}
@@ -139,52 +147,84 @@
 		return collectedAttributes.toArray(ts);
 	}
 
+	/**
+	 * Appends the value to the collected values; the AST is not changed.
+	 */
 	public boolean add(T e) {
 		return collectedAttributes.add(e);
 	}
 
+	/**
+	 * Removes the first occurrence of the value from the collected values. The AST node that
+	 * supplied it is left as it is.
+	 */
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return collectedAttributes.remove(o);
 	}
 
 	public boolean containsAll(Collection<?> clctn) {
 		return collectedAttributes.containsAll(clctn);
 	}
 
+	/**
+	 * Appends the values in the order the collection's iterator returns them.
+	 */
 	public boolean addAll(Collection<? extends T> clctn) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return collectedAttributes.addAll(clctn);
+	}
+
+	/**
+	 * Inserts the values at the given position, shifting the following values to the right.
+	 */
 	public boolean addAll(int i, Collection<? extends T> clctn) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return collectedAttributes.addAll(i, clctn);
+	}
+
+	/**
+	 * Removes every collected value that the given collection contains.
+	 */
 	public boolean removeAll(Collection<?> clctn) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return collectedAttributes.removeAll(clctn);
+	}
+
+	/**
+	 * Keeps only the collected values that the given collection contains.
+	 */
 	public boolean retainAll(Collection<?> clctn) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return collectedAttributes.retainAll(clctn);
+	}
+
+	/**
+	 * Empties the collected values; the AST still holds its attribute values.
+	 */
 	public void clear() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		collectedAttributes.clear();
 	}
 
 	public T get(int i) {
 		return collectedAttributes.get(i);
 	}
 
+	/**
+	 * Replaces the collected value at the given position and returns the previous one. The
+	 * attribute of the AST node it came from keeps its value.
+	 */
 	public T set(int i, T e) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return collectedAttributes.set(i, e);
+	}
+
+	/**
+	 * Inserts the value at the given position, shifting the following values to the right.
+	 */
 	public void add(int i, T e) {
 		collectedAttributes.add(i, e);
 	}
 
+	/**
+	 * Removes and returns the collected value at the given position.
+	 */
 	public T remove(int i) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return collectedAttributes.remove(i);
 	}
 
 	public int indexOf(Object o) {
@@ -203,13 +243,16 @@
 		return collectedAttributes.listIterator(i);
 	}
 
+	/**
+	 * Returns a view of the stored list; changes made through the view change this list too.
+	 */
 	public List<T> subList(int i, int i1) {
 		return collectedAttributes.subList(i, i1);
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it skip the unsupported-operation
-	 * checks.
+	 * Returns the internal list itself, so changes made through it and through this object are
+	 * the same changes.
 	 */
 	public List<T> asJavaList() {
 		return collectedAttributes;
